The teacher page always opens on the first teacher's tab. Another screen that links to one particular teacher cannot say which one it means, so the user has to find the right tab by hand.

Let callers pass an optional string route parameter, `teacher_name`, holding a teacher's tab title. When the teachers load, the page should open on that tab. The request should survive activity recreation while the load is pending, and should take effect only once, so later reloads never pull the user back. Without the parameter, or with an unknown name, the page should open as it does today.

Today `onCreate` passes `savedInstanceState` to the base class and registers on the event bus, but takes nothing from the intent. When a load succeeds, `onTeacherListLoaded` stores `model.titles` in `teacherNames` and calls `setupTabs`, and no page is chosen after that call. The pager therefore starts wherever a fresh adapter puts it, which is the first page. A caller that knows which teacher it wants has no way to say so.

The parameter could carry a tab index or a teacher's title. An index is only right if the caller knows the order in which the teachers arrive, and that order can probably change between loads. The titles are already in `teacherNames` at the moment the tabs are built, so a name can be resolved there with `indexOf`. `teacherBean` has a `stageId` that might serve as a key, but that bean only arrives after a tab selection, so it is no help in choosing the first tab. I go with the title and expose the key as `EXTRA_TEACHER_NAME`, with the value `teacher_name`.

The load is asynchronous, so the name has to wait somewhere between `onCreate` and the first list. I keep it in `requestedTeacherName`. I read it before `super.onCreate`, because the base class probably starts the load from there and I do not want the result to depend on that order. `openRequestedTeacher` runs directly after `setupTabs`, when the adapter is set, the titles are stored and `ViewPagerHelper.bind` has connected the pager to the tab strip. Moving the pager at that point lets the strip follow through its normal page callbacks, so I do not need a second call to the view model. I pass `false` for smooth scrolling, because the user should land on the page and not watch the pager slide there.

Take the titles "Teacher A", "Teacher B" and "Teacher C" with three fragments, and a caller that passes "Teacher B". Under the present code the extra is ignored and the page opens on "Teacher A". With the new code `indexOf` gives 1, which lies in `0 until 3`, so the pager moves to the second page. If the caller passes "Teacher X", `indexOf` gives -1, the range check fails and the page stays on "Teacher A", as it does now.

The pages come from the fragment list and the names from the titles, and nothing here guarantees that the two have equal length. That is why `openRequestedTeacher` takes the page count. With three titles but only two fragments, a request for "Teacher C" resolves to index 2, falls outside `0 until 2` and is dropped. If two teachers share a title, `indexOf` picks the first of them, which is acceptable for a lookup by name.

The request must apply only once. `openRequestedTeacher` clears the field before it looks up the name, so a later reload does not pull the user back, even if the name was not found the first time. It is called only on the path that builds tabs, so a failed load or an empty list leaves the request pending. That matters for a user who opens the page signed out: the list that arrives after signing in can still honour the name.

Recreation needs care, because the intent keeps its extras. Reading the intent again after a rotation would override the tab the user has since chosen. So a recreated activity takes the name from the saved state only, and `onSaveInstanceState` writes whatever is still pending. If the tabs were already shown, that value is null and nothing is reapplied. If the rotation happens during the load, the name is carried over.

A test should pin down a matching name, an unknown name and a missing parameter. It should also cover a failed load followed by a successful one, where the name still applies, and a second successful load after the user has switched tabs, where it does not. Two recreation cases complete the set: one before the list arrives and one after.

@@ -5,7 +5,8 @@
  * observer set in initView2 gets the result and chooses content, empty or error display. The view
  * model's title list is kept in teacherNames and drives both the pager adapter and the tab strip,
  * so it must be stored before setupTabs runs. Tab selections go back to the view model, whose
- * selected teacher is cached for the show event sent on each resume.
+ * selected teacher is cached for the show event sent on each resume. A caller may name the teacher
+ * whose tab opens first through the optional teacher_name route parameter.
  */
 package com.ks.belvabex.mine.ui.activity
 
@@ -62,6 +63,18 @@
      * is tracked, and is null until a selection arrives.
      */
     private var teacherBean: MyTeacherBean? = null
+    /**
+     * Teacher name the caller asked for and that is not applied yet; null when none was passed or
+     * once the tabs have been shown.
+     */
+    private var requestedTeacherName: String? = null
+
+    companion object {
+        /**
+         * Optional string route parameter: the tab title of the teacher to open first.
+         */
+        const val EXTRA_TEACHER_NAME = "teacher_name"
+    }
 
     /**
      * Both observers are bound to this activity's lifecycle, so they stop delivering once it is
@@ -109,10 +122,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the name is known before any load can finish. A recreated
+        // activity takes only a request that is still pending, not the one in the intent.
+        requestedTeacherName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TEACHER_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_TEACHER_NAME)
+        }
         super.onCreate(savedInstanceState)
         // Registered after super.onCreate and removed in onDestroy, so bus events reach only a
         // live activity; the null-safe call skips both when no bus instance exists.
         EventBusHolder.getInstance()?.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TEACHER_NAME, requestedTeacherName)
     }
 
     override fun onDestroy() {
@@ -150,6 +175,7 @@
             // teacherNames.
             teacherNames = model.titles
             setupTabs(teacherFragmentList)
+            openRequestedTeacher(teacherFragmentList.size)
         } else {
             // Reached both when the model is null and when updateSuccess is false or null.
             showNetError()
@@ -240,6 +266,20 @@
         ViewPagerHelper.bind(binding.magicIndicatorTeacher, binding.viewpagerTeacher)
     }
 
+    /**
+     * Moves to the tab of the teacher the caller asked for. The request is used up by the first
+     * list that is shown, so a later reload does not move the user again.
+     */
+    private fun openRequestedTeacher(pageCount: Int) {
+        val name = requestedTeacherName ?: return
+        requestedTeacherName = null
+        val index = teacherNames?.indexOf(name) ?: -1
+        // An unknown name, or a title without a page, leaves the default tab open.
+        if (index in 0 until pageCount) {
+            binding.viewpagerTeacher.setCurrentItem(index, false)
+        }
+    }
+
     override fun loadData() {
         initListeners()
     }
